The arrival countdown shows the wrong time and gives the driver no useful warning. Under an hour it runs a second or more behind and can end on "-1 : 59". With hours left it runs ahead, and whole days vanish. Red appears while hours remain but not as time runs out, and the ring stands still for the last hour.

Show the true remaining time, rounded up to whole seconds, with hours continuing past 24. Let the ring follow the seconds throughout, and reserve red and the zoom pulse for the final minute. The saved remaining time must not change.

I start with what a tick displays today. onTick splits millisUntilFinished into sec, min and hrs, and then corrects those parts in one of two directions. If hrs is above zero, it adds a second. Otherwise it subtracts one and borrows from the minutes when needed. Neither correction matches the real remainder, and the two disagree with each other exactly where one hands over to the other.

The hour boundary shows this best. At 3,600,000 ms the parts are hrs 1, min 0 and sec 0, so the first branch displays "01 : 00 : 01". One tick later, at 3,599,000 ms, they are min 59 and sec 59, and the second branch displays "59 : 58". The text drops by three seconds while one second passes. With the true remainder on display, those two ticks read "01 : 00 : 00" and "59 : 59".

The other end of the wait is worse. With 500 ms left, all three parts are zero. The subtraction makes sec -1, which the borrow turns into sec 59 and min -1. Padding looks only at the string length, and "-1" already has two characters, so the driver sees "-1 : 59". Recent platform versions of CountDownTimer do deliver a tick with less than one interval left, so this input is realistic. The same text also appears at exactly 86,400,000 ms, because hours wrap at 24 and every part is zero again.

The cause is that the display corrects separate clock parts instead of deriving them from one number. I therefore compute the remaining whole seconds once and take the text, the ring and the warning state from that value. No carrying or borrowing is needed then, and the parts can neither go negative nor contradict each other.

The rounding direction has to be chosen deliberately. A five-minute wait usually gets its first tick slightly below 300,000 ms, say at 299,998 ms. Today that reads "04 : 58", because the division already loses a second and the correction takes another. Rounding down without the correction would still open at "04 : 59". Rounding up opens at "05 : 00", and it also means that any positive remainder shows at least one second. The 500 ms tick becomes "00 : 01", and zero is simply the moment when onFinish takes over.

Hours should not wrap in the display. A 25-hour remainder, 90,000,000 ms, currently loses its day and reads "01 : 00 : 01", whereas it should read "25 : 00 : 00". The existing branch that uses R.string.days cannot help, since hrs is at most 23 after the modulo and at most 24 after the added second, and the branch requires more than 24. I let the hour count grow past 24 instead of reviving that branch, because its text would put the total hours after the days label and leave its parts unpadded.

The saved value is a separate matter. ArrivedCstSecond is written as milliseconds rebuilt from the unadjusted parts, so it is rounded down to whole seconds and drops full days. Whatever reads it probably restarts the countdown from it, so I must not alter it. Both existing branches amount to the whole seconds modulo one day, multiplied back to milliseconds. For 3,725,000 ms that gives "3725000" before and after. For the 25-hour case it gives "3600000" both times, so the shown and the saved value differ there, and I accept that in order to keep the stored data stable.

The warning colour is effectively inverted today. Red is used for the whole time that hours remain, then disappears below an hour, and returns only when the corrected time is exactly zero. A driver needs the signal when the wait is about to end. I define the final minute as 60 seconds or fewer on display, so the text turns red together with "01 : 00". At 60,500 ms the rounded value is 61, the text is "01 : 01" and the colour is still colorFloatTimerDot. At 59,500 ms the value is 60 and the text turns red.

The ring has a similar gap. In red mode it spans 60 and fills to 60 minus the seconds, but in the other mode it is set to its own maximum on every tick, so it never moves. I use the 60-second sweep in every case. Scaling the ring to the whole wait is the obvious alternative, but the timer probably gets rebuilt from the remaining time when the screen returns, and the ring would then start full again. A sweep per minute depends only on the current second, so a rebuilt timer draws the same position.

The zoom pulse runs on every tick today, because the sec >= 0 guard around it is always true: the borrow has already replaced any negative value. Constant movement cannot announce anything, so I tie the pulse to the final minute as well. The text itself has to be set on every tick, which means that it moves out in front of that condition. The pulse keeps its zoom-in, its zoom-out and the 100 ms between them.

The other branch of that condition currently blanks the text, and this can never happen. It becomes the place to clear the animation from txtArriveCst. If the same view served an earlier wait that ended while pulsing, the zoom could otherwise still be attached when a new, longer countdown begins. Clearing it on ordinary ticks costs almost nothing and makes the calm state independent of what ran before.

The constructor stays as it is. RestBookingFragment passes the remaining time, a fresh IntArray(1), itself and binding.RelArriveCstTimeProgress, and that call compiles and works as before. Index 0 of elapsedMins is still written on every tick with -1 or 0, but -1 now means the final minute. The class comment has to say so, because it currently explains the array by its being read back within the tick. The file header also attributes the pulse to every tick and needs correcting.

For formatting I pad each part to two characters with padStart, not String.format. Plain toString keeps the digits as they are now in every locale, whereas String.format with the default locale could switch to other numerals. The " : " separator stays, and hours still appear only when there is at least one.

Tests should pin the boundaries through onTick. For 299,998, 3,600,000, 3,599,000, 60,500, 59,500, 1,000 and 500 ms, the texts should be "05 : 00", "01 : 00 : 00", "59 : 59", "01 : 01", "01 : 00", "00 : 01" and "00 : 01", with red only for the last three. Today the 1,000 ms tick reads "00 : 00". The ring should be at 60 for 3,600,000 ms and at 1 for 3,599,000 ms. A further check should confirm that ArrivedCstSecond is still "299000" at 299,998 ms, since display and storage now round in opposite directions on purpose.

@@ -1,7 +1,8 @@
 /*
  * Counts down the wait after arriving at the customer in one-second ticks. Each tick saves the
  * remaining time to preferences, sets a display-mode flag in elapsedMins[0], and writes the time
- * as colored HTML with a zoom pulse into txtArriveCst while updating the progress ring. onFinish
+ * as colored HTML into txtArriveCst while the progress ring follows the seconds. The final minute
+ * is shown in red with a zoom pulse; before it the text keeps its normal color. onFinish
  * closes the customer dialog, stops the static drop-arrival timer and marks the wait finished. It
  * then hides the timer layout and, for the first booking of the upcoming sequence in status 8 with
  * no recorded reason, opens the driver-arrived-customer dialog.
@@ -27,7 +28,7 @@
 
 /**
  * elapsedMins belongs to the caller and needs at least one element, because index 0 is rewritten
- * and read back within every tick.
+ * on every tick: it holds -1 during the final minute and 0 before it.
  */
 class ArriveCstCountDownTimer(
     millisInFuture: Long,
@@ -36,103 +37,52 @@
     private val progressBarCircle: CircularProgressIndicator
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    private companion object {
+        // From this many seconds downwards the countdown is red and pulses.
+        const val FINAL_MINUTE_SECONDS = 60L
+
+        // One full turn of the ring stands for one minute.
+        const val RING_SECONDS = 60.0
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         SavePreference(
             "ArrivedCst",
             "2"
         )
-        // The remaining time is split into clock parts, with hours wrapping at 24; for example
-        // 3,725,000 ms gives sec 5, min 2 and hrs 1.
-        var sec = (millisUntilFinished / 1000).toInt() % 60
-        var min = (millisUntilFinished / (60 * 1000) % 60).toInt()
-        var hrs = (millisUntilFinished / (60 * 60 * 1000) % 24).toInt()
+        // The saved value is rounded down to whole seconds and any full days are dropped; for
+        // example 3,725,000 ms is saved as 3725000.
+        val savedSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_PER_DAY
+        SavePreference(
+            "ArrivedCstSecond",
+            TimeUnit.SECONDS.toMillis(savedSeconds).toString()
+        )
 
-        if (hrs > 0) {
-            // The saved value is rebuilt from the wrapped parts, so any full days are dropped;
-            // once hours remain, the flag becomes -1 and selects red mode.
-            SavePreference(
-                "ArrivedCstSecond",
-                (TimeUnit.HOURS.toMillis(hrs.toLong()) + TimeUnit.SECONDS.toMillis(
-                    sec.toLong()
-                ) + TimeUnit.MINUTES.toMillis(min.toLong())).toString()
-            )
-            elapsedMins[0] = -1
-        } else {
-            SavePreference(
-                "ArrivedCstSecond",
-                (TimeUnit.SECONDS.toMillis(sec.toLong()) + TimeUnit.MINUTES.toMillis(min.toLong())).toString()
-            )
-            // Under an hour the flag holds the whole minutes left, which is never negative, so the
-            // count-down branch is taken.
-            elapsedMins[0] = min
-        }
-        // In red mode the shown time is one second ahead, carrying into minutes and hours: 1 h 59
-        // m 59 s is shown as 02 : 00 : 00.
-        if (elapsedMins[0] < 0) {
-            sec += 1
-            if (sec >= 60) {
-                min += 1
-                sec = 0
-            }
-            if (min >= 60) {
-                hrs += 1
-                min = 0
-                sec = 0
-            }
-            if (hrs > 24) {
-                hrs = 0
-                min = 0
-                sec = 0
-            }
-        } else {
-            // One second less than the remainder is shown, borrowing a minute below zero, so
-            // 60,500 ms (min 1, sec 0) is shown as 00 : 59.
-            min = (millisUntilFinished / (60 * 1000) % 60).toInt()
-            hrs = (millisUntilFinished / (60 * 60 * 1000) % 24).toInt()
-            sec = sec - 1
-            if (sec < 0) {
-                min -= 1
-                sec = 59
-            }
-            if (min > 60) {
-                hrs -= 1
-                min = 0
-                sec = 60
-            }
-            if (hrs > 24) {
-                hrs = 0
-                min = 0
-                sec = 60
-            }
-            // The flag turns red only for exactly 0 min 0 s, as happens at 1,000 ms left.
-            elapsedMins[0] = if (min - 1 == -1 && sec == 0) -1 else 0
-        }
-        // Single-character parts get a leading zero, so hrs 1, min 5 and sec 9 render as 01 : 05 :
-        // 09.
-        val formattedTime = when {
-            hrs > 24 -> fragment.getString(R.string.days) + " " + hrs + " : " + min + " : " + sec
-            hrs > 0 || min > 60 -> ((if (hrs.toString().length > 1) hrs else "0$hrs").toString() + " : " + (if (min.toString().length > 1) min else "0$min") + " : " + if (sec.toString().length > 1) sec else "0$sec")
-            else -> ((if (min.toString().length > 1) min else "0$min").toString() + " : " + if (sec.toString().length > 1) sec else "0$sec")
-        }
+        // The shown value is rounded up instead, so a five-minute wait whose first tick comes at
+        // 299,998 ms starts at 05 : 00. Text, ring and final-minute state all derive from it.
+        val secondsLeft = roundUpToSeconds(millisUntilFinished)
+        val finalMinute = secondsLeft <= FINAL_MINUTE_SECONDS
+        elapsedMins[0] = if (finalMinute) -1 else 0
+        val formattedTime = formatTimeLeft(secondsLeft)
 
         val timer: String
-        // In red mode the ring spans 60 and fills to 60 minus the seconds; otherwise it is drawn
-        // full at its current maximum.
-        if (elapsedMins[0] < 0) {
-            progressBarCircle.setMaxProgress(60.0)
-            progressBarCircle.setCurrentProgress((progressBarCircle.getMaxProgress() - sec))
+        // The ring fills once per minute: it stands at 1 with 59 seconds on display and is full
+        // when the seconds reach 00.
+        progressBarCircle.setMaxProgress(RING_SECONDS)
+        progressBarCircle.setCurrentProgress(RING_SECONDS - secondsLeft % 60)
+        if (finalMinute) {
             timer =
                 "<center><font color=" + Utility.activity.resources.getColor(R.color.red) + ">" + formattedTime + "</font></center>"
 
         } else {
-            progressBarCircle.setCurrentProgress((progressBarCircle.getMaxProgress()))
             timer = "<center><font color=" + Utility.activity.resources.getColor(R.color.colorFloatTimerDot) + ">" + formattedTime + "</font></center>"
 
         }
 
-        if (sec >= 0) {
-            fragment.binding.txtArriveCst.text =
-                Html.fromHtml(timer)
+        fragment.binding.txtArriveCst.text =
+            Html.fromHtml(timer)
+        if (finalMinute) {
             fragment.binding.txtArriveCst.setAnimation(
                 AnimationUtils.loadAnimation(
                     MyApplication.getAppContext(),
@@ -141,7 +91,7 @@
             )
 
             // Handler() binds to the looper of the thread running onTick, and the zoom-out posted
-            // 100 ms after the zoom-in gives a pulse every second.
+            // 100 ms after the zoom-in gives one pulse for each second of the final minute.
             val handler = Handler()
             handler.postDelayed(Runnable {
                 fragment.binding.txtArriveCst.setAnimation(
@@ -152,7 +102,8 @@
                 )
             }, 100)
         } else {
-            fragment.binding.txtArriveCst.text = ""
+            // The view may still carry the zoom of an earlier wait.
+            fragment.binding.txtArriveCst.clearAnimation()
         }
         // Every tick stores '2' as the running mark ('1' is stored in onFinish) and clears the
         // reason key, so onFinish sees '1' only if it was written after the last tick.
@@ -164,6 +115,26 @@
             "ArrivedCustomerReason",
             ""
         )
+    }
+
+    // A started second counts as a whole one, so 500 ms gives 1 and 60,000 ms gives 60.
+    private fun roundUpToSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    // Hours are put in front only when there are any and do not wrap at 24, so 65 seconds render
+    // as 01 : 05 and 90,000 seconds as 25 : 00 : 00.
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val hrs = secondsLeft / 3600
+        val min = secondsLeft / 60 % 60
+        val sec = secondsLeft % 60
+        val minAndSec = twoDigits(min) + " : " + twoDigits(sec)
+
+        return if (hrs > 0) twoDigits(hrs) + " : " + minAndSec else minAndSec
+    }
+
+    private fun twoDigits(part: Long): String {
+        return part.toString().padStart(2, '0')
     }
 
     override fun onFinish() {
